The store setup state machine can lock up when a subclass reports a result from inside its own setupIAB or queryAllProducts call rather than later. This happens, for example, when prices come from a cache or the product list is empty. Such a report arrives while the state is still the pre-call one, so it is ignored, and the state set afterwards waits for a callback that has already fired. IAP then never gets enabled, or price refreshes stop for good. Results reported during the call must take effect exactly as late ones do.

Three places in updateStoreState hand control to the subclass and then set a state from the outcome. The PRODUCTS_LISTED / IAB_INIT case calls setStoreState(setupIAB()). The IAB_INIT_SUCCESS / GET_PRICES case calls queryAllProducts() and then moves to GET_PRICES_IN_PROGRESS on true or GET_PRICES_FAILED on false. The FULLY_INITIALISED case, once m_refreshPricesTime has passed, calls queryAllProducts() and moves to FULLY_INITIALISED_REFRESHING on true. In all three, the "in progress" state is entered only after the subclass call returns.

The result callbacks only act when they find the in-progress state. setStoreStateIABInitSuccess acts on IAB_INIT_IN_PROGRESS or IAB_TEMP_DISCONNECT. setStoreStateGetPricesSuccess and setStoreStateGetPricesFailed act on GET_PRICES_IN_PROGRESS or FULLY_INITIALISED_REFRESHING. Nothing forces a subclass to report asynchronously. The Google subclass's queryAllProducts logs its entry and then calls setStoreStateGetPricesSuccess, which is probably a direct call from inside the query on at least one path. Any such report lands while the state is still the pre-call one and is silently dropped.

Take the initial price fetch as an example. The state is IAB_INIT_SUCCESS (5) and queryAllProducts calls setStoreStateGetPricesSuccess before returning true. Inside the callback, m_refreshPricesTime becomes now plus 7200000, but state 5 matches neither branch, so nothing else happens. Back in updateStoreState, the true result moves the state to GET_PRICES_IN_PROGRESS (7). No case handles 7, and the only callback that would have moved it on has already run. The store stays at 7 for good, so nativeEnableIAP(true) is never called and isPricingAvailable stays false.

The refresh path fails in a quieter way. In FULLY_INITIALISED (11) with the deadline passed, suppose the subclass reports failure synchronously. setStoreStateGetPricesFailed pushes the deadline out an hour but finds state 11, so it leaves it. If queryAllProducts then returns true, the state becomes REFRESHING (12) and never comes back. IAP stays enabled, because 12 is still at or above FULLY_INITIALISED, but no case in the switch handles 12. Prices are never refreshed again for the rest of the session. setupIAB has the same pattern. A subclass that calls setStoreStateIABInitSuccess from inside setupIAB and returns IAB_INIT_IN_PROGRESS is ignored while the state is PRODUCTS_LISTED or IAB_INIT, and then parks itself at 3.

The fix that follows from how the callbacks are written is to enter the in-progress state before calling into the subclass. The returned value is then applied only if the state is still the in-progress one. For setupIAB I move to IAB_INIT_IN_PROGRESS, call it, and use its return value as the next state only when m_storeState is still IAB_INIT_IN_PROGRESS afterwards. If a success, failure or temporary-disconnect report has already moved the state, that report wins. For the initial fetch I move to GET_PRICES_IN_PROGRESS first and fall to GET_PRICES_FAILED only when queryAllProducts returns false and the state is still GET_PRICES_IN_PROGRESS. For the refresh I move to FULLY_INITIALISED_REFRESHING first. On a false return with the state unchanged, I go back to FULLY_INITIALISED and push the deadline out by the fail interval, as the old false branch did.

The code suggests another option: make the callbacks also accept the pre-call states, for example letting setStoreStateGetPricesSuccess act from IAB_INIT_SUCCESS or GET_PRICES. I reject it. The next assignment in updateStoreState would overwrite that transition anyway: a synchronous success would reach GET_PRICES_SUCCESS and then be clobbered to GET_PRICES_IN_PROGRESS by the true return. Widening the callbacks would also let genuinely late or stray reports push the machine around from states where they mean nothing. Setting the state before the call leaves the callbacks' guards exactly as they are and fixes the ordering where it goes wrong.

Moving the state earlier changes what the subclass sees while its call runs, so I checked the observable helpers. During setupIAB the state is now 3 instead of 1 or 2. During the initial query it is 7 instead of 5 or 6. isPricingAvailable (>= 9) and isReadyToProcessTransactions (reachable and >= 11) give false for all of these, as before. During a refresh the state is now 12 instead of 11, and both helpers still report true, so a refresh that checks readiness behaves the same.

setStoreState's IAP toggling is unaffected. Its javadoc already says 11 to 12 makes no nativeEnableIAP call, and the comparison against FULLY_INITIALISED means 12 back to 11 makes none either. The retry timers are set on entry to IAB_INIT_FAILED and GET_PRICES_FAILED. Entering them from 3 or 7 instead of 2 or 5/6 still counts as a state change, so m_retryTime is still set. The failure branch for an unreachable store needs no change because it never calls the subclass.

A temporary-disconnect report during a call now behaves sensibly. From 3 or 7, setStoreStateTemporarilyDisconnected goes to IAB_INIT, which is where it went from 1, 2, 5 or 6 before. Because the state has moved off the in-progress value, the returned value is no longer applied on top of it. Previously a returned IAB_INIT_IN_PROGRESS would have overwritten that reset. From 12 the report goes to IAB_TEMP_DISCONNECT, the same as from 11, and nativeEnableIAP(false) is still called on that crossing.

A few combinations need care. If queryAllProducts reports failure synchronously and then returns false, the callback has already gone to GET_PRICES_FAILED or back to FULLY_INITIALISED, so the state check keeps me from re-entering or re-timing anything. If setupIAB returns a state other than IAB_INIT_IN_PROGRESS without calling back, the state is still 3 and the returned state is applied as before, timers included. If it returns IAB_INIT_IN_PROGRESS, setStoreState sees no change and does nothing. A true return with no callback leaves the state at 7 or 12, waiting, which is the existing asynchronous behaviour.

Under the new lines, the first example runs like this. State 5 moves to 7 before the call. The synchronous success moves 7 to GET_PRICES_SUCCESS (9) and sets the two-hour deadline. The true return is ignored because the state is 9. The next tick promotes 9 to 11 and calls nativeEnableIAP(true). In the refresh example, 11 moves to 12 before the call. The synchronous failure moves 12 back to 11 with the one-hour deadline, and whatever queryAllProducts returns, the state is no longer 12, so nothing more happens.

Some comments have to follow the code. The one above setupIAB's call describes the returned value as becoming the next state directly, and the FULLY_INITIALISED comment says a refresh that cannot start leaves the state unchanged. Both are now wrong. I also note on setStoreStateIABInitSuccess and setStoreStateGetPricesSuccess that reports from inside the subclass call are honoured. I document on the abstract setupIAB and queryAllProducts declarations which state they run in and that they may report synchronously. That tells subclass authors what is allowed.

A test should pin this down with a stub subclass whose setupIAB calls setStoreStateIABInitSuccess and returns IAB_INIT_IN_PROGRESS, and whose queryAllProducts calls setStoreStateGetPricesSuccess and returns true. After a handful of update calls the state must be FULLY_INITIALISED, not 3 or 7. A second case should push the clock past the refresh deadline with a queryAllProducts that calls setStoreStateGetPricesFailed synchronously. The state must end at FULLY_INITIALISED rather than REFRESHING. A third should check that a plain false return with no callback still lands in IAB_INIT_FAILED or GET_PRICES_FAILED as before.

@@ -400,7 +400,19 @@
   }
 
   protected abstract void restore();
+  /**
+   * Called with the state already at GET_PRICES_IN_PROGRESS (initial fetch) or
+   * FULLY_INITIALISED_REFRESHING (refresh). The result may be reported through
+   * setStoreStateGetPricesSuccess / setStoreStateGetPricesFailed either later or before returning.
+   * Returns false when the request could not be started.
+   */
   protected abstract boolean queryAllProducts();
+  /**
+   * Called with the state already at IAB_INIT_IN_PROGRESS. The result may be reported through
+   * setStoreStateIABInitSuccess / setStoreStateIABInitFailed either later or before returning.
+   * The returned STORE_STATE constant becomes the next state only if no such report has already
+   * moved the state on.
+   */
   protected abstract int setupIAB();
 
   /**
@@ -483,7 +495,8 @@
   {
     // From IN_PROGRESS it moves on to the price fetch path; from TEMP_DISCONNECT it returns
     // straight to FULLY_INITIALISED because prices are already known. Any other state ignores the
-    // callback.
+    // callback. IN_PROGRESS is entered before setupIAB is called, so a success reported from inside
+    // setupIAB is honoured too.
     if (m_storeState == STORE_STATE_IAB_INIT_IN_PROGRESS)
     {
       setStoreState(STORE_STATE_IAB_INIT_SUCCESS);
@@ -508,7 +521,8 @@
   protected void setStoreStateGetPricesSuccess()
   {
     // The deadline is updated whatever the state, so even a callback arriving in an unexpected
-    // state pushes the next refresh two hours out.
+    // state pushes the next refresh two hours out. The IN_PROGRESS and REFRESHING states are
+    // entered before queryAllProducts is called, so a result reported from inside it is honoured.
     m_refreshPricesTime = System.currentTimeMillis() + STORE_PRICES_REFRESH_INTERVAL_MS;
     // From an initial fetch it goes to GET_PRICES_SUCCESS, which the next update promotes to
     // FULLY_INITIALISED; a refresh returns directly.
@@ -611,10 +625,16 @@
       case STORE_STATE_IAB_INIT:
       {
         if (isStoreReachable()) {
-          // setupIAB's return value becomes the next state directly, so the subclass must return
-          // one of the STORE_STATE constants, such as IAB_INIT_IN_PROGRESS while its result is
-          // pending.
-          setStoreState(setupIAB());
+          // IAB_INIT_IN_PROGRESS is entered before setupIAB runs so that a result callback fired
+          // from inside it finds the state it expects instead of being ignored. setupIAB's return
+          // value, one of the STORE_STATE constants such as IAB_INIT_IN_PROGRESS while its result
+          // is pending, becomes the next state only if no callback has moved the state on.
+          setStoreState(STORE_STATE_IAB_INIT_IN_PROGRESS);
+          final int setupResult = setupIAB();
+          if (m_storeState == STORE_STATE_IAB_INIT_IN_PROGRESS)
+          {
+            setStoreState(setupResult);
+          }
         }
         else
         {
@@ -626,13 +646,12 @@
       case STORE_STATE_GET_PRICES:
       {
         if (isStoreReachable()) {
-          // A true result means the request was started; the outcome arrives later through
-          // setStoreStateGetPricesSuccess or setStoreStateGetPricesFailed.
-          if (queryAllProducts())
-          {
-            setStoreState(STORE_STATE_GET_PRICES_IN_PROGRESS);
-          }
-          else
+          // GET_PRICES_IN_PROGRESS is entered before the query so that the outcome, reported
+          // through setStoreStateGetPricesSuccess or setStoreStateGetPricesFailed either later or
+          // from inside queryAllProducts, finds the state it expects. A false result counts as a
+          // failure only if no callback has already moved the state on.
+          setStoreState(STORE_STATE_GET_PRICES_IN_PROGRESS);
+          if (!queryAllProducts() && m_storeState == STORE_STATE_GET_PRICES_IN_PROGRESS)
           {
             setStoreState(STORE_STATE_GET_PRICES_FAILED);
           }
@@ -673,17 +692,18 @@
       } break;
       case STORE_STATE_FULLY_INITIALISED:
       {
-        // When a refresh cannot start, the state is left unchanged so IAP stays enabled, and only
-        // the deadline moves one hour out.
+        // When a refresh cannot start, the state returns to FULLY_INITIALISED so IAP stays
+        // enabled, and only the deadline moves one hour out.
         if (System.currentTimeMillis() > m_refreshPricesTime)
         {
           if (isStoreReachable()) {
-            if (queryAllProducts())
+            // REFRESHING is entered before the query so that a result reported from inside
+            // queryAllProducts takes the store back to FULLY_INITIALISED; moving between 11 and 12
+            // makes no nativeEnableIAP call.
+            setStoreState(STORE_STATE_FULLY_INITIALISED_REFRESHING);
+            if (!queryAllProducts() && m_storeState == STORE_STATE_FULLY_INITIALISED_REFRESHING)
             {
-              setStoreState(STORE_STATE_FULLY_INITIALISED_REFRESHING);
-            }
-            else
-            {
+              setStoreState(STORE_STATE_FULLY_INITIALISED);
               m_refreshPricesTime = System.currentTimeMillis() + STORE_PRICES_REFRESH_INTERVAL_ON_FAIL_MS;
             }
           }
